The builder returned by `retainedComponentBuilder()` accepts a `SavedStateHandleHolder` and throws it away, so `build()` succeeds even when no holder has been supplied. Hilt treats the holder as a required input of this builder, and a caller that forgets it gets a component that looks healthy, with nothing pointing at the mistake. Building without a holder should fail immediately with an `IllegalStateException` that says what is missing. Callers that do supply a holder must keep getting a new activity-level component on each build, sharing the same application component.

The builder in `retainedComponentBuilder()` is an anonymous object with two methods. `savedStateHandleHolder(holder)` returns `this` and does nothing with its argument, and the comment above it says openly that the holder is ignored. `build()` then creates `ActivityComponentImpl(this@AppComponentImpl)` unconditionally. The builder therefore has no state, and it cannot tell a correctly configured call from one that skipped a step.

That matters because `ActivityRetainedComponentBuilder` is Hilt's interface, and the holder is an instance the caller binds into the component through it. For such a binding, the normal Dagger contract is that `build()` refuses to run until it has been set. Here the contract is silently relaxed. A caller that forgets the holder receives an ordinary component, and the omission would probably only show up later, when something expects saved state for that activity and the cause is far away.

Two call chains show the difference. Today `retainedComponentBuilder().build()` returns a new `ActivityComponentImpl`, exactly as `retainedComponentBuilder().savedStateHandleHolder(h).build()` does. With the new code, the first chain finds the stored holder still null and throws `IllegalStateException` with the text "SavedStateHandleHolder must be set before build()". The second chain stores `h`, passes the check and returns a new `ActivityComponentImpl` built on the same application component as before.

I considered passing the holder on to `ActivityComponentImpl`, since that would make the value useful as well as required. The constructor is called with only the application component, so this would mean widening another class and deciding who reads the holder there. That is a separate decision, and the missing check can be fixed without it. I say in a comment that the holder is only checked at this point, so that nobody assumes it travels further.

The smallest fix would be a nullable `var` inside the anonymous object. I prefer a private nested class, `RetainedComponentBuilder`, because the builder now has state and a rule of its own, and that rule deserves a doc comment. It also takes the application component as an explicit constructor parameter, which replaces the `this@AppComponentImpl` reference. The accessor shrinks to a single expression, and its declared return type stays `ActivityRetainedComponentBuilder`. For the check itself, Kotlin's `check` is enough: it throws `IllegalStateException`, which is the right type for a builder used before it is ready, and it needs no new import.

Some edge cases follow from holding state. Calling `savedStateHandleHolder` twice keeps the later holder, which is harmless. Calling `build()` twice on one configured builder still yields two separate components, because the check does not clear the holder. Each call to `retainedComponentBuilder()` must return a fresh builder, otherwise a holder supplied for one activity would satisfy the check for the next; the accessor constructs a new one every time, and its comment now says why. The parameter type remains non-null, so a null holder is no more acceptable than it was.

The only callers that notice anything are those that build without a holder. Hilt's own retained component manager probably always supplies one, since the interface asks for it, but any hand-written call to this builder still has to be checked before this goes in. `ProviderFactory` works from the `AppComponentImpl` and its providers, so this change does not affect it. The file header also describes what `retainedComponentBuilder` produces, and I extend that sentence with the new requirement so the overview stays accurate.

A test should pin down four things. Building without a holder throws `IllegalStateException`, and the message names `SavedStateHandleHolder`. Building with a holder returns an `ActivityComponentImpl`. Two builds from one configured builder return different instances. Finally, after one builder has been given a holder, a second builder from the same application component must still refuse to build until it receives its own; that case guards against someone later sharing a single builder instance.

@@ -4,7 +4,8 @@
  * that. A factory reads its dependencies from this component's other providers. Because nothing is
  * built until get() is called, a binding may depend on a field declared after its own. The
  * accessor methods cast the untyped providers back to their real types, and
- * retainedComponentBuilder produces ActivityComponentImpl instances for activity-level graphs.
+ * retainedComponentBuilder produces ActivityComponentImpl instances for activity-level graphs, and
+ * requires a SavedStateHandleHolder before it builds one.
  */
 package app.res
 
@@ -89,16 +90,12 @@
         }
     }
 
+    /**
+     * Returns a fresh builder on every call, so a holder supplied for one activity never satisfies
+     * the requirement for another.
+     */
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
-        object : ActivityRetainedComponentBuilder {
-            // The holder is ignored, and the builder returns itself so that build() can be
-            // chained.
-            override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-
-            // Each build() creates a new ActivityComponentImpl that shares this application
-            // component.
-            override fun build(): ActivityRetainedComponent = ActivityComponentImpl(this@AppComponentImpl)
-        }
+        RetainedComponentBuilder(this)
 
     /**
      * The cast relies on ProviderFactory branch 0 returning an AppConfig. A mismatch would surface
@@ -119,4 +116,30 @@
 
     /** No module turns the fragment context fix off. */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * Builds the activity-level graph. The SavedStateHandleHolder is a required input of the Hilt
+     * builder, so build() throws an IllegalStateException until one has been supplied.
+     */
+    private class RetainedComponentBuilder(
+        private val appComponent: AppComponentImpl
+    ) : ActivityRetainedComponentBuilder {
+        private var savedStateHandleHolder: SavedStateHandleHolder? = null
+
+        // A second call replaces the earlier holder. The builder returns itself so that build()
+        // can be chained.
+        override fun savedStateHandleHolder(holder: SavedStateHandleHolder): ActivityRetainedComponentBuilder {
+            savedStateHandleHolder = holder
+            return this
+        }
+
+        // Each build() creates a new ActivityComponentImpl that shares the application component.
+        // The holder is only checked here and is not passed on.
+        override fun build(): ActivityRetainedComponent {
+            check(savedStateHandleHolder != null) {
+                "SavedStateHandleHolder must be set before build()"
+            }
+            return ActivityComponentImpl(appComponent)
+        }
+    }
 }
